The Sesame credit certification screen gets stuck when loading the member's information fails. Nothing is shown at the moment of failure. From then on, every tap on submit only says "获取用户数据失败", and the only way out is to leave and reopen the screen. The screen should tell the user when loading fails, using the server's message where there is one. Tapping submit while the member data is missing should fetch it again. Once that fetch succeeds, the certification request should go out without a second tap.

Today the activity calls `loadData` from `initView`. That shows a loading overlay and asks `member_MemberInfo` for the member. On success it stores the result in `userModel` and fills the two fields. On failure it only hides the overlay. The failure callback ignores the `response` it receives, so the user is never told that anything went wrong.

`submitBtn` checks `userModel`. If it is null, the method shows the toast "获取用户数据失败" and returns. If it is set, the method sends `cert_SesameLetter` with the loaded name and card number. Nothing in the class calls `loadData` again after `initView`. So one failed load, whether from a network hiccup or an expired session, leaves `userModel` null for the life of the activity, and every later submit tap gives the same toast. That dead end is the gap I want to close.

I can see two ways to close it. One is a separate retry control in the layout. The other is to treat the submit button itself as the retry. The layout is not part of this class, and I want to keep the change inside it. The user's intent on tapping submit is also plain: they want certification to happen. So when `userModel` is null, submit should start a new load and remember that a submit is pending. When that load succeeds, the request should be sent right away. That makes one tap enough.

To do this I move the request-sending body out of `submitBtn` into its own method, `sendSesameLetter`. Both the button and the load-success path can then call it. The body stays unchanged apart from indentation: it shows "请求数据中...", passes `userModel.getTrueName()` and `userModel.getCardNo()`, calls `reloadCert` on success, and toasts the server's `message` on failure. The comment about using the loaded model rather than the field text still holds, so it moves along with the body.

Two flags track the state. `loadingUser` is true while a `member_MemberInfo` call is in flight. `loadData` sets it to true before `showBlackLoading()`, and both callbacks clear it. `submitAfterLoad` records that the user tapped submit before the data arrived. If submit is tapped while a load is already running, I do not start a second load. I set the pending flag and show "正在获取用户数据，请稍候". The blocking overlay probably makes that branch rare, but it costs little and avoids two overlapping requests. If no load is running, submit sets the flag and calls `loadData()`.

In the success callback, after `setDataToView()`, I check the pending flag and clear it before acting on it. That way one tap leads to at most one request. If the cast gave a null model, the old "获取用户数据失败" toast appears instead of a request. I also skip sending when `isFinishing()` is true. A load that completes after the user pressed back should not fire a certification request for a screen that is closing.

The failure callback clears both flags and hands the response to a small helper, `showLoadFailure`. It uses the same `getString("message")` pattern the submit failure already uses. If the key is missing, or the response is null, it falls back to "获取用户数据失败，请点击提交重试". That fallback tells the user how to recover. Clearing `submitAfterLoad` on failure matters: otherwise a later, unrelated successful load could send a request the user no longer expects.

This is a behaviour change that users will notice. Opening the screen when the load fails now shows a toast, where before it showed nothing. The submit button also no longer just refuses when data is missing. The comment on `userModel`, which says submit "refuses to send while it is null", becomes false, so I rewrite it. The event-bus handling and `onMessage` stay as they are. A successful request still calls `reloadCert`, which, as the existing comment says, is what closes the screen.

First example: the initial load fails with a response of `{"message":"登录已过期"}`. Today nothing appears, and each submit tap shows "获取用户数据失败". With the new code, "登录已过期" is shown when the load fails. The next submit tap starts `member_MemberInfo` again. If that succeeds, the fields fill in and `cert_SesameLetter` goes out with the fetched name and card number, with no further tap.

Second example: the initial load succeeds. `loadingUser` ends up false and `submitAfterLoad` was never set, so the success callback does what it does today. Submit then goes straight to `sendSesameLetter`, which is exactly the old else branch. The normal path is unchanged.

Tests should pin down several things. A failed load followed by one submit tap leads to exactly one new `member_MemberInfo` call. A success after that tap leads to exactly one `cert_SesameLetter` call. A failure after that tap sends nothing and leaves the flag cleared, so a later manual load does not send a request. A submit during an in-flight load does not start a second load. When the failure response has no `message`, the fallback text is shown. When data is already loaded, submit still sends directly.

I leave the request parameters, the server message handling and the event flow untouched. The change only concerns how the screen recovers from a missing `userModel`.

@@ -35,21 +35,39 @@
   }
 
   /**
-   * Stays null until member_MemberInfo succeeds; submitBtn refuses to send while it is null.
+   * Stays null until member_MemberInfo succeeds. Tapping submit while it is null starts a new load
+   * and sends the request once that load succeeds.
    */
   UserModel userModel;
+  /** True while a member_MemberInfo request is in flight. */
+  boolean loadingUser;
+  /** Set when submit was tapped before the user data was available. */
+  boolean submitAfterLoad;
   public void loadData() {
+    loadingUser = true;
     showBlackLoading();
     APIManager.getInstance().member_MemberInfo(this, new APIManager.APIManagerInterface.common_object() {
       @Override
       public void Success(Context context, Object model) {
         hideProgressDialog();
+        loadingUser = false;
         userModel = (UserModel) model;
         setDataToView();
+        if (submitAfterLoad && !isFinishing()) {
+          submitAfterLoad = false;
+          if (userModel != null) {
+            sendSesameLetter();
+          } else {
+            MyToast.showToast(ZMActivity.this, "获取用户数据失败");
+          }
+        }
       }
       @Override
       public void Failure(Context context, JSONObject response) {
         hideProgressDialog();
+        loadingUser = false;
+        submitAfterLoad = false;
+        showLoadFailure(context, response);
       }
     });
   }
@@ -61,33 +79,53 @@
     }
   }
 
+  void showLoadFailure(Context context, JSONObject response) {
+    String message = "获取用户数据失败，请点击提交重试";
+    if (response != null) {
+      try {
+        message = response.getString("message");
+      } catch (JSONException e) {
+        // keep the default text
+      }
+    }
+    MyToast.showToast(context, message);
+  }
+
   @Click
   void submitBtn(final View v) {
-    if (userModel == null) {
-      MyToast.showToast(ZMActivity.this, "获取用户数据失败");
+    if (userModel != null) {
+      sendSesameLetter();
+    } else if (loadingUser) {
+      submitAfterLoad = true;
+      MyToast.showToast(ZMActivity.this, "正在获取用户数据，请稍候");
     } else {
-      showBlackLoading("请求数据中...");
-      // The request uses the name and ID number from the loaded userModel, not the current text of
-      // the edit fields.
-      APIManager.getInstance().cert_SesameLetter(ZMActivity.this, userModel.getTrueName(),
-          userModel.getCardNo(), new APIManager.APIManagerInterface.baseBlock() {
-            @Override
-            public void Success(Context context, JSONObject response, int result) {
-              reloadCert(ZMActivity.this);
-              hideProgressDialog();
+      submitAfterLoad = true;
+      loadData();
+    }
+  }
+
+  void sendSesameLetter() {
+    showBlackLoading("请求数据中...");
+    // The request uses the name and ID number from the loaded userModel, not the current text of
+    // the edit fields.
+    APIManager.getInstance().cert_SesameLetter(ZMActivity.this, userModel.getTrueName(),
+        userModel.getCardNo(), new APIManager.APIManagerInterface.baseBlock() {
+          @Override
+          public void Success(Context context, JSONObject response, int result) {
+            reloadCert(ZMActivity.this);
+            hideProgressDialog();
+          }
+
+          @Override
+          public void Failure(Context context, JSONObject response, int result) {
+            hideProgressDialog();
+            try {
+              MyToast.showToast(context, response.getString("message"));
+            } catch (JSONException e) {
+              MyToast.showToast(context, e.getMessage());
             }
-
-            @Override
-            public void Failure(Context context, JSONObject response, int result) {
-              hideProgressDialog();
-              try {
-                MyToast.showToast(context, response.getString("message"));
-              } catch (JSONException e) {
-                MyToast.showToast(context, e.getMessage());
-              }
-            }
-          });
-    }
+          }
+        });
   }
 
   /**
